A follow suggestion has a flag for a follow request in progress, but it is a bare public field, so every screen has to work out for itself how to refuse a second tap and what to do when the request ends. Let the suggestion itself start and finish a follow or unfollow, refusing overlapping starts and changing the followed state only on success. Existing field access must keep working.

Today doingFollow is a public transient boolean with nothing around it that gives it behaviour. Its comment only explains that it does not survive a parcel round trip, and the only method near it is getID, which returns identifier. Any code that wants to follow or unfollow therefore has to check the flag, set it, clear it afterwards and update isFollowing by hand. Forgetting one of those steps probably means a duplicate request, or a button stuck in its busy state. The rule belongs with the object that holds both flags.

I want two operations. beginFollowChange refuses when doingFollow is already true, and otherwise sets it and returns true, so the caller knows whether to send anything. endFollowChange takes whether the request succeeded, clears the flag, and inverts isFollowing only on success. I could make doingFollow private and force everyone through methods, but it is public and other code probably reads or writes it directly, so it stays as it is. I also prefer waiting for success over inverting isFollowing at the start, because then a failure needs no rollback and the displayed state never claims something the server has not accepted.

Take a suggestion with isFollowing false and doingFollow false. At present two quick taps meet no resistance from this class: each caller sees whatever it bothers to check. With the new methods the first beginFollowChange returns true and the second returns false without touching anything. endFollowChange(true) then leaves isFollowing true and doingFollow false, while endFollowChange(false) leaves both false. Starting from isFollowing true, the same sequence with success ends at false, so unfollowing needs no separate path.

Because success inverts the value, a completion delivered twice would undo itself, so endFollowChange has to ignore a call when nothing is under way and say so by returning false. That also matters for parcels: a copy restored mid-request has doingFollow false, so finishing on that copy does nothing, and the screen has to refresh the followed state some other way. I accept that, since a restored copy cannot know that a request is its own, and I want the comments to state it. The other limit is that isFollowing should not be reassigned while a request runs, or the inversion would start from the wrong value; the comment should say this too. These are plain fields without locking, so I assume calls come from one thread, most likely the main one.

The flag's own comment needs to say what it means and point at the two methods, keeping the parcel remark, which remains true. Tests should pin down the refused second start with its unchanged flags, success from both starting values, failure leaving isFollowing alone, and a repeated finish returning false without inverting again. A test that sets doingFollow directly and then finishes successfully would also confirm that code using the field can adopt the methods gradually.

@@ -19,6 +19,8 @@
     public String specialty;
     public boolean verified;
     /**
+     * True while a follow or unfollow request is under way. Prefer beginFollowChange and
+     * endFollowChange over setting it directly.
      * This flag is not written to the parcel, so it always reads back false after a round trip.
      */
     public transient boolean doingFollow;
@@ -26,6 +28,34 @@
     @Override
     public String getID() {
         return identifier;
+    }
+
+    /**
+     * Marks a follow or unfollow request as under way. Returns false and changes nothing when one
+     * is already running, in which case the caller should not send another.
+     */
+    public boolean beginFollowChange() {
+        if(doingFollow) {
+            return false;
+        }
+        doingFollow = true;
+        return true;
+    }
+
+    /**
+     * Ends the running request and, if it succeeded, inverts isFollowing, which should not be
+     * reassigned in the meantime. Returns false and changes nothing when no request is running,
+     * as on a repeated call or on a copy restored from a parcel.
+     */
+    public boolean endFollowChange(boolean succeeded) {
+        if(!doingFollow) {
+            return false;
+        }
+        doingFollow = false;
+        if(succeeded) {
+            isFollowing = !isFollowing;
+        }
+        return true;
     }
 
     // region Parcelable
